When an episode is loaded, both banner ad requests use only the first of the episode's banner URLs as a keyword, and any further URLs are dropped. Let the code that starts these requests choose how many of those URLs to send, including none. A negative number should be rejected immediately. Existing callers must keep sending just the first URL.

The banner requests get their keywords from `model.googleAdmobUrls`, but the present code calls `firstOrNull()` on that list and wraps the result in `listOf(str)`. The count of one is built into that expression, so an episode with several banner URLs can never offer more than its first. The interstitial is keyed by the episode's interstitial URLs in the plural, so a request with several keywords is probably fine for the ad side. That should still be checked before a caller raises the number for banners.

I make the count a constructor parameter, `maxBannerKeywords`, with a default of 1. `BaseReadViewModel` constructs this class with the view model and the episode only, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The constructor already holds everything that shapes a run, so I prefer it to an argument on `invoke()`. One number is enough for both banner requests, because they share a single keyword list, and separate limits would split that list for no visible benefit.

The trimming becomes `take(maxBannerKeywords)` followed by `takeIf { it.isNotEmpty() }`. For `[a, b]`, the present lines give `[a]`. The new lines also give `[a]` with the default, and `[a, b]` with a maximum of 2. A maximum of 5 gives `[a, b]` as well, since `take` stops at the end of the list. For an empty list, the present code yields null because `firstOrNull()` finds nothing. The new code yields null too, because `takeIf` turns the empty result into null. A null `googleAdmobUrls` stays null through the safe calls. A maximum of 0 falls into the same path and means banner requests without keywords, which is a reasonable thing to ask for.

A negative number has no meaning here. `take` would throw for it on a non-null list, but only after the one-second delay and after the interstitial request has already been sent. With a null list the mistake would pass unnoticed. I therefore check the value with `require` in an `init` block, so that the constructor throws `IllegalArgumentException` before any request goes out. The default of 1 always passes this check.

The comment at the top of the file says that the list is cut down to its first URL, which is then true only for the default, so it has to change along with the comment above the trimming. A test should pin the default first: `[a, b]` sends `[a]`, and an empty list sends null. It should then cover a maximum of 2 with three URLs, which must keep the first two in order, a maximum of 0, which must send null, and -1, which must fail at construction.

@@ -2,8 +2,8 @@
  * Waits one second, then requests up to three ads for a newly loaded episode through the view
  * model's event tracker: an interstitial keyed by the episode's interstitial URLs, a banner, and
  * an inside banner when that position exists. Both banner requests share one keyword list cut down
- * to its first URL. Every request carries the episode's content id, its episode id and the scene
- * "new episode".
+ * to its first maxBannerKeywords URLs, which is one URL unless the caller chooses another number.
+ * Every request carries the episode's content id, its episode id and the scene "new episode".
  */
 package app.reader
 
@@ -14,8 +14,18 @@
 // onEpisodeLoaded: requests the episode's ads after a one-second delay
 internal class EpisodeLoadedAdsLambda(
     private val viewModel: BaseReadViewModel<*>,
-    private val model: BaseEpisode
+    private val model: BaseEpisode,
+    // How many of the episode's banner URLs both banner requests may carry as keywords; 0 sends
+    // them without keywords.
+    private val maxBannerKeywords: Int = 1
 ) {
+    init {
+        // Checked here so that a bad value fails before the delay and before any request is sent.
+        require(maxBannerKeywords >= 0) {
+            "maxBannerKeywords must not be negative: $maxBannerKeywords"
+        }
+    }
+
     suspend fun invoke() {
         // The delay suspends rather than blocks, so cancelling the calling coroutine during the
         // wait sends none of the requests.
@@ -32,15 +42,11 @@
             target.requestAd(adEventTracker.adBizPositions.interstitialBizPosition, request)
 
             val adEventTracker2 = viewModel.getEventTracker()
-            // Keeps at most the first keyword: [a, b] becomes [a], an empty list becomes null, and
-            // null stays null.
-            var splitKeywords: List<String>? = model.googleAdmobUrls
-            if (splitKeywords != null) {
-                val str = splitKeywords.firstOrNull()
-                splitKeywords = if (str != null) {
-                    listOf(str)
-                } else null
-            }
+            // Keeps at most the first maxBannerKeywords keywords: [a, b] becomes [a] for 1 and stays
+            // [a, b] for 2 or more. An empty result becomes null, and null stays null.
+            val splitKeywords: List<String>? = model.googleAdmobUrls
+                ?.take(maxBannerKeywords)
+                ?.takeIf { it.isNotEmpty() }
 
             val target2 = adEventTracker2.getAdConfig()
             val request2 = AdRequest2()
